In the picture viewer, a page is plain black until its picture arrives, and it stays plain black for good when the picture cannot be loaded. Someone on a slow connection cannot tell waiting from failure, and the only thing a tap does is close the viewer. Each page should show that its picture is still loading, and should say so when loading has failed, with a way to try that one picture again without leaving the viewer. This should work for both web pictures and local files. Tapping a picture must still close the viewer.

The adapter's instantiateItem makes one ImageView per page, hands it straight to Glide, gives it a click listener that calls finish(), and returns it as the page. Nothing in that path listens for the outcome of the load. Until Glide sets a picture the ImageView draws nothing, so all the user sees is the black background.

That gives two quite different situations the same look. A large picture that needs five seconds and a picture that will never come are both an empty page. Because the click listener covers the whole page, the natural reaction to an empty page, tapping it, closes the viewer. Trying again then means opening it once more and swiping back to the same place.

The cause is simply that the load result is dropped. Glide reports it to a RequestListener, and the library is already in use here, so the information costs nothing extra to get. What is missing is somewhere to show it, since a bare ImageView has no room for a second view on top.

I considered Glide's own placeholder and error drawables, which would keep the page a single ImageView. They would cover the display half, but a placeholder is a still drawable unless something animates it, and an error drawable is only pixels: the tap would still land on the ImageView and call finish(). Making that one listener mean "close" or "retry" depending on state would be harder to follow and would take away the close tap on a failed page.

One shared spinner over the pager is another option. It would have to track the state of every position, and during a swipe it would hang still over two moving pages with possibly different states. Since the adapter already builds a view per page, the state belongs there. So each page becomes a FrameLayout with the picture at the bottom and a spinner and a retry icon centred above it, and both slide along with their own picture.

The adapter's contract survives this well. isViewFromObject compares by identity and destroyItem casts its key to a View, so any View can be the page as long as the object returned is the one added to the container. I return the FrameLayout from instantiateItem and add that same object, and the class comment has to say so, because it currently calls the page a plain ImageView. The file's opening comment and the activity's own description need the same care.

The two loading modes produce different resource types: the local branch goes through asBitmap() and yields a Bitmap, the web branch yields a Drawable. A small generic listener, LoadListener, serves both without duplicating its body. On success it hides the spinner; on failure it hides the spinner and shows the retry icon. Both methods return false, which tells Glide to carry on as usual, so the picture is still put into the ImageView by Glide itself.

The order inside the new load method matters. Glide can answer from within into(), for instance when the picture is already in its memory cache or when the address is null. If I set the spinner visible after the request, such an early answer would be overwritten and the spinner would turn forever. So the method first shows the spinner and hides the retry icon, and only then starts the request.

Retrying calls the same method with the same views. Glide may treat the second request as equivalent to the failed one and restart the earlier request rather than use the new one, in which case the earlier listener reports the result. That is harmless, because both listeners hold the same spinner and the same icon and keep no state of their own.

Take a web picture whose server answers with an error, at position 0 of three. Under the present lines the page is black before the answer and black after it, and a tap in the middle closes the viewer. Under the new lines the spinner shows first; on failure it goes and the icon appears. A tap on the icon brings the spinner back and asks for the picture again, while a tap anywhere else on the page still reaches the ImageView and closes the viewer. For a local case, let localPath be "/pics" and the url "a.jpg", with no such file on disk: the request for /pics/a.jpg fails through the Bitmap branch and ends in the same state. If the file turns up later, the icon picks it up.

Taps need a moment's thought. The spinner is not clickable, so a touch on it falls through to the ImageView below, and a user who does not want to wait can still close the viewer by tapping in the centre. The retry icon is clickable and lies on top, so it takes its own taps and the viewer stays open. While hidden it is GONE, so a loaded picture closes from its centre exactly as from its edges.

For the icon I use the platform's rotate drawable tinted white, because the background is black, and I give it a 48 dp square so it is easy to hit; at density 3 that is 144 px. An icon also avoids putting a sentence in one fixed language into a class that otherwise shows only digits and dots. The price is that it has no spoken label for a screen reader, which would need a translated string resource and is better handled together with the app's other texts.

The pager normally prepares neighbouring pages ahead of time, so a neighbour may fail before anyone looks at it. Its icon is then simply waiting when the user swipes there. A result that arrives after a page has been removed only changes the visibility of detached views, which does no harm. Callers need nothing new: GPreviewBuilder writes the same extras as before, including the local path that chooses between the two branches.

A test should pin down four things: a page starts with the spinner visible and the icon gone; a reported success leaves both gone; a reported failure leaves only the icon; and clicking the icon returns to the first state without finishing the activity, while clicking the picture does finish it. I would run the failure case once with a local path and once without, since the two branches build their requests separately. Any test that casts a pager child directly to ImageView would have to look inside the page instead, so that is worth checking in the existing tests.

@@ -1,14 +1,17 @@
 /*
  * Builds its whole screen in code from the intent extras that GPreviewBuilder writes. The root is
- * a black FrameLayout holding a ViewPager, whose adapter makes one ImageView per picture; Glide
- * loads each one from a URL or from a file under the local path. With more than one picture, a
+ * a black FrameLayout holding a ViewPager, whose adapter makes one page per picture: an ImageView
+ * with a loading spinner and a retry icon over it. Glide loads each picture from a URL or from a
+ * file under the local path, and its result decides which of the two is shown. With more than one picture, a
  * bottom indicator is added: either a number TextView or a row of white dots. A page-change
  * listener keeps the indicator in step with the pager. The pager jumps to the requested index
  * without animation, and the indicator is then drawn once for the page that is actually current.
  */
 package io.dcloud.H580C32A1.utils.previewlibrary;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.H580C32A1.utils.PreviewPicInfo;
 
@@ -34,7 +42,8 @@
 
 /**
  * Full-size picture viewer: swipes through the given pictures starting at the given index,
- * with dots or "n/total" underneath. A tap on a picture closes it.
+ * with dots or "n/total" underneath. A tap on a picture closes it. A picture that is still loading
+ * shows a spinner, and one that failed shows an icon that loads it again when tapped.
  */
 public class GPreviewActivity extends AppCompatActivity {
     /**
@@ -143,7 +152,37 @@
     }
 
     /**
-     * Each page is a plain ImageView that also serves as its own key object. That is why
+     * Shows the outcome of one load on its page. It is generic because local files load as Bitmap
+     * and URLs as Drawable. Returning false leaves it to Glide to put the picture into the view.
+     */
+    private static class LoadListener<T> implements RequestListener<T> {
+        private final View spinner;
+        private final View retry;
+
+        LoadListener(View spinner, View retry) {
+            this.spinner = spinner;
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            spinner.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Each page is a FrameLayout with the picture at the bottom and the spinner and retry icon
+     * centred above it. The FrameLayout also serves as its own key object. That is why
      * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
      * it.
      */
@@ -161,16 +200,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(GPreviewActivity.this);
+            FrameLayout page = new FrameLayout(GPreviewActivity.this);
+            final ImageView imageView = new ImageView(GPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // In URL mode the url is a full address. When localPath is non-empty, the url is
-            // instead a file name inside localPath, and the image is decoded as a bitmap.
-            String url = pics.get(position).getUrl();
-            if (localPath != null && localPath.length() > 0) {
-                Glide.with(GPreviewActivity.this).asBitmap().load(new File(localPath, url)).into(imageView);
-            } else {
-                Glide.with(GPreviewActivity.this).load(url).into(imageView);
-            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,8 +210,51 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The spinner is not clickable, so a tap on it still reaches the picture below.
+            final ProgressBar spinner = new ProgressBar(GPreviewActivity.this);
+            page.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final String url = pics.get(position).getUrl();
+            final ImageView retry = new ImageView(GPreviewActivity.this);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setColorFilter(Color.WHITE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(url, imageView, spinner, retry);
+                }
+            });
+            // 48 dp square, so that the icon is easy to hit.
+            int side = (int) (48 * getResources().getDisplayMetrics().density);
+            page.addView(retry, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+            load(url, imageView, spinner, retry);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Loads one picture into its page, the first time and on every retry.
+         */
+        private void load(String url, ImageView imageView, View spinner, View retry) {
+            // The loading state is set before the request starts, because Glide can report the
+            // result from inside into().
+            spinner.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            // In URL mode the url is a full address. When localPath is non-empty, the url is
+            // instead a file name inside localPath, and the image is decoded as a bitmap.
+            if (localPath != null && localPath.length() > 0) {
+                Glide.with(GPreviewActivity.this).asBitmap().load(new File(localPath, url))
+                        .listener(new LoadListener<Bitmap>(spinner, retry)).into(imageView);
+            } else {
+                Glide.with(GPreviewActivity.this).load(url)
+                        .listener(new LoadListener<Drawable>(spinner, retry)).into(imageView);
+            }
         }
 
         @Override
